Deep-link and notification navigation requests in the main activity reach MainFragment in different ways and at different moments. A notification-opened broadcast that arrives while the screen is already in front does nothing until the activity next pauses and resumes. Two notifications in a row keep only the last one. A deep link delivered to the running instance is opened from onNewIntent, before the activity has resumed. The URI parsing is also written out twice. Every request should open exactly once, in the order it arrived: at once when the screen is active, and otherwise as soon as it resumes.

Navigation requests reach MainFragment.aliOpen along three paths. onResume parses the launching intent's URI, guarded by isFirst, and calls aliOpen directly. onNewIntent parses a newly delivered URI the same way and also calls aliOpen directly. AliyunReceiver.onReceive stores the parsed extraMap in mExtraMap and sets mNeedOpen. onResumeFragments then clears the flag and opens that single payload.

The receiver path has the clearest gap. The flag is only read in onResumeFragments. If the broadcast arrives while the activity is already resumed, for example when a notification is opened while this screen stays in front, nothing happens. The payload waits until the activity is paused and resumed for some unrelated reason, and then it opens out of context. The storage is also one slot: a second broadcast before the next resume overwrites mExtraMap, so the first request is lost without any trace.

The onNewIntent path has the opposite timing problem. The platform always pauses an activity before it hands it a new intent, and onResume follows afterwards. So the current direct call runs aliOpen while the activity is paused. That is before the fragments are resumed, and possibly after state has been saved. Whatever aliOpen does to the fragment stack probably belongs after resume, the same as the notification payload.

The third weakness is plain duplication. onResume and onNewIntent each carry the same three-stage parser: path segments, raw path split on slashes, then the query read by position. The explanatory comments exist only in the onResume copy. Any fix to the parsing has to be made twice, and the two copies have already drifted in their comments.

My plan is one delivery route for all three sources. A single method, requestOpen, appends the request to a list of pending requests. If the fragments are currently resumed, it drains the list immediately. Otherwise onResumeFragments drains it. A boolean, mFragmentsResumed, is set to true in onResumeFragments after super and back to false in a new onPause override, before super.onPause. The drain loop removes each entry before passing it to aliOpen, so every request opens exactly once. This keeps the promise the old mExtraMap comment made. A nested requestOpen during aliOpen would simply be drained by its own pass through the loop.

The parsing becomes a private parseDeepLink(Uri) that returns the JSON object, or null when both code and target are empty. To keep the parsing byte-for-byte as it is, I build the helper out of the onNewIntent body. Its lines stay where they are, still nested inside the data != null check. Only the trailing aliOpen call becomes a return, with a null return after the block. onResume keeps its isFirst guard and its getIntent call. onNewIntent keeps its lack of setIntent. Both now just pass a non-null result to requestOpen. The comments that explained the three shapes and the catch behaviour move into the helper's javadoc, so they now sit above the only copy.

I considered a different fix: having the receiver call aliOpen directly when the activity is resumed, and leaving the rest alone. It fixes the foreground case, but it keeps two delivery mechanisms and the single overwritable slot. It also leaves onNewIntent opening before resume. Checking the lifecycle state through the androidx lifecycle API would also work, but a flag toggled in the file's own callbacks is simpler. It also lines up exactly with onResumeFragments, which is already the place where pending content is opened.

Filtering stays as it is. The deep-link paths only queue a request when parseDeepLink returns something, which matches today's "either value alone is enough" check. The receiver still returns early on an empty title. It still queues whatever JSONObject.parseObject gives for extraMap, including null for a missing extra, exactly as mExtraMap was passed through before. The JSON shape, with keys code and target and a missing one stored as null, is unchanged, so whatever aliOpen expects still arrives.

Take a deep link such as a URI with path /A1/B2 delivered to the running activity. Today, aliOpen receives code A1 and target B2 from inside onNewIntent while the activity is paused. Afterwards, parseDeepLink produces the same object, requestOpen finds mFragmentsResumed false because onPause cleared it, and onResumeFragments opens it just after resume. For the launching intent, onResume runs before onResumeFragments, so that request is also queued and opened a moment later in the same resume pass.

Now take a notification broadcast with title set and extraMap carrying code A1, arriving while the screen is in front. Today mNeedOpen becomes true and nothing opens. Afterwards mFragmentsResumed is true, so aliOpen runs immediately with that object. If two such broadcasts arrive while the activity is stopped, today only the second opens. Afterwards both open in arrival order on the next resume.

One ordering consequence is deliberate and worth stating. Suppose a notification broadcast arrives while the activity is paused, and then a new deep-link intent comes in. Today the deep link opens first, in onNewIntent, and the notification follows in onResumeFragments. Afterwards the notification opens first because it arrived first. This is the arrival order the task asks for.

The edge cases look manageable. The receiver stays registered in onCreate and unregistered in onDestroy, so broadcasts during the stopped state simply queue. Because the flag drops in onPause, nothing is opened between onSaveInstanceState and the next resume. The queue is not saved across recreation, which is no worse than mExtraMap today. mMain is still dereferenced without a null check, so a missing fragment still fails as it does now. The Log.d tag and message in the catches stay untouched.

The file-level comment, the field comments, the onNewIntent javadoc, the receiver comment and the note in onResumeFragments all describe the old behaviour, and each needs rewording to match. The only new import is java.util.ArrayList. getService and the back-key handling are not touched, so ChatPage, ChatRecordFragment and LoginFragment see no difference.

A test should pin down several cases. A broadcast received while resumed calls aliOpen once, immediately. A broadcast received while paused calls it once after onResumeFragments and not again on a later resume. Two queued broadcasts arrive in order. A new intent with path /A1/B2 opens code A1 and target B2 only after resume. A query of code=A1 alone still yields code A1 with a null target. A URI with no usable parts opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and sends navigation requests to MainFragment.aliOpen as a JSON object.
  * Requests arrive two ways: a deep-link URI on the launching or a new intent, parsed into code and
- * target, and a notification-opened broadcast from MessageReceiver, whose extraMap is stored and
- * replayed in onResumeFragments. The receiver is registered in onCreate and unregistered in
+ * target, and a notification-opened broadcast from MessageReceiver, carrying its extraMap. Both go
+ * through one queue: a request opens at once while fragments are resumed, and is otherwise kept in
+ * arrival order and opened in onResumeFragments. The receiver is registered in onCreate and unregistered in
  * onDestroy. While MainFragment is on top, the back key needs a double press within two seconds to
  * finish.
  */
@@ -29,6 +30,7 @@
 import com.elritra.superadvise.ui.fragment.main.MainFragment;
 import com.elritra.superadvise.view.activity.IMainActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentActivity extends BaseFragmentActivity<IMainActivityView, MainActivityPresenter> implements IMainActivityView {
@@ -45,11 +47,15 @@
     private boolean isFirst = true;
     private AliyunReceiver aliyunReceiver;
     /**
-     * AliyunReceiver stores the pending notification payload here and sets mNeedOpen.
-     * onResumeFragments clears the flag, so each payload opens once.
-     */
-    private JSONObject mExtraMap = null;
-    private boolean mNeedOpen = false;
+     * Navigation requests waiting to be opened, oldest first. Deep links from onResume and
+     * onNewIntent and notification payloads from AliyunReceiver all land here, and each entry is
+     * removed as it is opened, so it opens once.
+     */
+    private final List<JSONObject> mPendingOpens = new ArrayList<>();
+    /**
+     * True between onResumeFragments and onPause, when MainFragment can take a request at once.
+     */
+    private boolean mFragmentsResumed = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -107,62 +113,38 @@
         Uri data = intent.getData();
         if (data != null && isFirst) {
             isFirst = false;
-            String code = null;
-            String target = null;
-            // Parsing tries three shapes in order and moves on only while both code and target are
-            // empty. First come the path segments: /A1/B2 gives code A1 and target B2, and later
-            // segments are ignored. Next the raw path is split on slashes. Last comes the query,
-            // read by position whatever the key names: code=A1&target=B2 gives A1 and B2.
-            List<String> pathSegments = data.getPathSegments();
-            if (pathSegments != null) {
-                for (String key : data.getPathSegments()) {
-                    if (code == null) {
-                        code = key;
-                    } else if (target == null) {
-                        target = key;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(target)) {
-                try {
-                    String[] codes = data.getPath().split("/");
-                    code = codes[0];
-                    target = codes[1];
-                } catch (Exception e) {
-                    Log.d("MainFragmentActivity", "onNewIntent", e);
-                }
-            }
-            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(target)) {
-                try {
-                    // The catch only logs, so values set before a failure stay. With the single
-                    // pair code=A1, code becomes A1, reading the second pair throws, and target
-                    // stays null.
-                    String[] codes = data.getQuery().split("&");
-                    code = codes[0].split("=")[1];
-                    target = codes[1].split("=")[1];
-                } catch (Exception e) {
-                    Log.d("MainFragmentActivity", "onNewIntent", e);
-                }
-            }
-            // Either value alone is enough, and a missing one goes into the JSON as null.
-            if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(target)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", code);
-                jsonObject.put("target", target);
-                mMain.aliOpen(jsonObject);
-            }
-        }
-    }
-
-    /**
-     * Uses the same parsing as onResume, but for intents delivered to the running instance. It has
-     * no isFirst guard and does not call setIntent, so getIntent in onResume still returns the
-     * launching intent.
+            JSONObject request = parseDeepLink(data);
+            if (request != null) {
+                requestOpen(request);
+            }
+        }
+    }
+
+    /**
+     * Handles intents delivered to the running instance. It has no isFirst guard and does not call
+     * setIntent, so getIntent in onResume still returns the launching intent. The activity is
+     * always paused before a new intent arrives, so the request waits for onResumeFragments.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
+        JSONObject request = parseDeepLink(intent.getData());
+        if (request != null) {
+            requestOpen(request);
+        }
+    }
+
+    /**
+     * Reads code and target from a deep-link URI; onResume and onNewIntent share it. Parsing tries
+     * three shapes in order and moves on only while both code and target are empty. First come
+     * the path segments: /A1/B2 gives code A1 and target B2, and later segments are ignored. Next
+     * the raw path is split on slashes. Last comes the query, read by position whatever the key
+     * names: code=A1&target=B2 gives A1 and B2. The catches only log, so values set before a
+     * failure stay: with the single pair code=A1, code becomes A1 and target stays null.
+     * Either value alone is enough, and a missing one goes into the JSON as null. Returns null
+     * for a null URI or when both values are empty.
+     */
+    private JSONObject parseDeepLink(Uri data) {
         if (data != null) {
             String code = null;
             String target = null;
@@ -198,9 +180,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", code);
                 jsonObject.put("target", target);
-                mMain.aliOpen(jsonObject);
-            }
-        }
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,15 +192,14 @@
     private class AliyunReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with an empty title is ignored. Otherwise the parsed extraMap is kept
-            // for onResumeFragments rather than opened here.
+            // A broadcast with an empty title is ignored. Otherwise the parsed extraMap opens at
+            // once while fragments are resumed, or is queued for onResumeFragments.
             String title = intent.getStringExtra("title");
             String extraMap = intent.getStringExtra("extraMap");
             if (TextUtils.isEmpty(title)) {
                 return;
             }
-            mExtraMap = JSONObject.parseObject(extraMap);
-            mNeedOpen = true;
+            requestOpen(JSONObject.parseObject(extraMap));
         }
     }
 
@@ -253,9 +235,35 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         //处理通知点击后待打开的内容
-        if (mNeedOpen) {
-            mNeedOpen = false;
-            mMain.aliOpen(mExtraMap);
+        // Deep links queued in onResume or onNewIntent are opened here as well, in arrival order.
+        mFragmentsResumed = true;
+        dispatchPendingOpens();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResumeFragments, requests are queued instead of opened.
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Queues a navigation request for MainFragment. While fragments are resumed it opens at once;
+     * otherwise onResumeFragments opens it.
+     */
+    private void requestOpen(JSONObject request) {
+        mPendingOpens.add(request);
+        if (mFragmentsResumed) {
+            dispatchPendingOpens();
+        }
+    }
+
+    /**
+     * Opens queued requests oldest first. Each one is removed before it is opened, so it opens once.
+     */
+    private void dispatchPendingOpens() {
+        while (!mPendingOpens.isEmpty()) {
+            mMain.aliOpen(mPendingOpens.remove(0));
         }
     }
 
